On the bill-splitting and merging screens, ticking a bill's group checkbox only marks the group row. The container rows under it stay as they were. Unticking one container also leaves the group ticked. The screen can therefore show a ticked bill with nothing selected beneath it, or the reverse.

Group and child selection should follow each other:
- Ticking a group ticks all of its containers, and unticking it clears them.
- A group counts as ticked exactly when all of its containers are.

The two fragments also need a way to tick or clear everything at once, to ask whether everything is ticked, and to get the ticked containers in list order.

Today each checkbox in this adapter is an island. The group row's listener calls `groupTidanInfo.changeChecked()` and `notifyDataSetChanged()`, and nothing else. The child row's listener does the same for its own `tidanInfo`. The class comment states this outright: every checkbox toggles the bound item's own `isChecked`.

On a list where each group is a bill and each child is a container under it, the user sees two unrelated ticks. The data they leave behind does not describe a coherent selection.

A concrete case shows the gap. Take a group with two children, A and B, all three unchecked. Tapping the group checkbox today leaves the group at `isChecked` true and both A and B false. Whoever later collects the ticked containers finds none, although the screen shows the bill as chosen.

Now tap A. A becomes true, but the group does not move, even though one of its two children is now picked. Tap A again and A goes back to false while the group stays true. The group tick never says anything reliable about its children.

The fix is a two-way cascade driven from the click listeners. When the group is toggled, I first let it flip through its own `changeChecked()`. Then I bring every child to the group's new state. When a child is toggled, I flip it and then recompute the group. The group becomes checked exactly when it has children and all of them are checked.

I drive both directions through `changeChecked()` rather than assigning `isChecked` directly. I call it only when an item's state differs from the target, so each item keeps toggling through its own method. That matches how the adapter already changes state. It also avoids assuming the field is writable from outside the bean.

One thing still has to be checked in the bean: the group's `changeChecked()` probably flips only its own flag. If it already reached into its children, the recompute step could disturb them. The state-comparison guard at least means no item is toggled when it is already where it should be.

For the same group after the change, tapping the group gives group true, A true, B true. Tapping A then gives A false. The group is recomputed: not all children are checked, so it flips to false, and B stays true. Tapping A once more makes both children true, so the group flips back to true.

A group with no children is a deliberate edge case. `getChildrenCount` reads `getTidanInfos().size()`, so an empty list is legal. "All children checked" would be vacuously true there and would force such a group on. So the recompute helper returns early when the size is 0, and the group's own tick stays whatever the user made it.

Inside the recompute loop I stop at the first unchecked child. The children are read with the same cast to `ChildTidanInfo` that `getChildView` already relies on. That means the existing requirement that every entry be of that type covers the new code too.

In `getChildView` the listener now needs the owning group as well as the child. I therefore take `groupList.get(groupPosition)` into a final local, `groupTidanInfo`, before the cast. The child is read from that local instead of indexing `groupList` twice, which gives the same object as before.

Both the child and its group are captured per bind. That fits the existing pattern of a fresh listener replacing the old one on every bind, so a recycled row still acts on the group it currently shows.

I considered reconciling state inside `getGroupView` or `getChildView` on every bind, so that incoming data with a checked group and unchecked children would be corrected as it is drawn. I decided against it. Bind methods run on every layout pass and should only reflect data, as the existing checked-state comment in the group view promises. Mutating the caller's list as a side effect of scrolling would be surprising.

So the cascade happens on user clicks and on the new bulk call only. Initial data is shown exactly as given. The class comment is rewritten to say this, because its current claim that each checkbox toggles the bound item's own `isChecked` no longer tells the whole story.

Both fragments construct this adapter with `mActivity` and their `grouptidan` list. They probably walk `grouptidan` themselves today to find what was picked. For them I add three public methods on the adapter.

The first ticks or clears every group and child, using the same differ-then-toggle rule, followed by one `notifyDataSetChanged()`. The second reports whether the list is non-empty and every group and every child is checked. I check the children too, not just the groups, precisely because initial data is not reconciled; a stale group tick must not make everything look selected. The third returns the checked `ChildTidanInfo` entries across all groups in list order. That needs `java.util.ArrayList`, which I import beside `Date`.

Existing callers are unaffected: the constructor, the public fields, and all overridden methods keep their signatures and results. The only behaviour a caller notices is that clicking a checkbox can now change other items' `isChecked` in the list they passed in. That is the point of the change.

Tests should pin down several things:
- Toggling a group sets all its children to the group's new state, in both directions.
- Unchecking one child of a fully checked group unchecks the group and leaves siblings alone.
- Checking the last unchecked child checks the group.
- A childless group keeps its manual tick.
- Bulk-checking an empty list makes the all-checked query return false.
- The checked-children result follows group order and then child order.
- A group that is checked in incoming data while a child is unchecked makes the all-checked query return false.

@@ -2,9 +2,13 @@
  * Binds an expandable list where each group row shows one GroupTidanInfo and its child rows are
  * the ChildTidanInfo entries from that group's getTidanInfos(). Group and child counts are read
  * from groupList on every call, so the caller's list is the shared state and must be followed by
- * notifyDataSetChanged after it changes. Every checkbox toggles the bound item's own isChecked
- * through changeChecked and then redraws, so checked state lives in the data objects, not in the
- * recycled views. Inflated rows are reused through holders kept in each view's tag.
+ * notifyDataSetChanged after it changes. Checked state lives in the data objects, not in the
+ * recycled views, and is always changed through each item's changeChecked. Ticking a group brings
+ * all of its children to the group's new state; ticking a child rechecks its group, which is
+ * checked exactly when it has children and all of them are checked. A group without children keeps
+ * its own tick. The cascade runs on clicks and on setAllChecked only; binding a row never changes
+ * the data, so state handed in by the caller is shown as given. Inflated rows are reused through
+ * holders kept in each view's tag.
  */
 package com.velvabex.adapter;
 
@@ -26,6 +30,7 @@
 import com.velvabex.bean.GroupTidanInfo;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,61 @@
     public SuitcaseCodeDemolitionExpandAdapter(Context context, List<GroupTidanInfo> groupList) {
         this.groupList = groupList;
         this.context = context;
+    }
+
+    /**
+     * Checks or clears every group and every child in groupList, then redraws. Items are toggled
+     * through changeChecked only when their state differs from the one asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupTidanInfo groupTidanInfo = groupList.get(i);
+            if (groupTidanInfo.isChecked != checked) {
+                groupTidanInfo.changeChecked();
+            }
+            applyGroupCheckToChildren(groupTidanInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when groupList is not empty and every group and every child in it is checked. Children
+     * are looked at as well, because state handed in by the caller is not reconciled.
+     */
+    public boolean isAllChecked() {
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupTidanInfo groupTidanInfo = groupList.get(i);
+            if (!groupTidanInfo.isChecked) {
+                return false;
+            }
+            for (int j = 0; j < groupTidanInfo.getTidanInfos().size(); j++) {
+                ChildTidanInfo child = (ChildTidanInfo) groupTidanInfo.getTidanInfos().get(j);
+                if (!child.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked children of all groups, in group order and then child order.
+     */
+    public List<ChildTidanInfo> getCheckedChildren() {
+        List<ChildTidanInfo> checked = new ArrayList<ChildTidanInfo>();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupTidanInfo groupTidanInfo = groupList.get(i);
+            for (int j = 0; j < groupTidanInfo.getTidanInfos().size(); j++) {
+                ChildTidanInfo child = (ChildTidanInfo) groupTidanInfo.getTidanInfos().get(j);
+                if (child.isChecked) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -122,11 +182,13 @@
         // previous row's tick.
         viewHolder.cb_business_group.setChecked(groupTidanInfo.isChecked);
         // A new listener replaces the old one on each bind and captures this row's groupTidanInfo,
-        // so a click always toggles the item currently shown.
+        // so a click always toggles the item currently shown, and its children follow its new
+        // state.
         viewHolder.cb_business_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 groupTidanInfo.changeChecked();
+                applyGroupCheckToChildren(groupTidanInfo);
                 notifyDataSetChanged();
             }
         });
@@ -150,9 +212,11 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // The owning group is kept so the child's listener can recheck it after a toggle.
+        final GroupTidanInfo groupTidanInfo = groupList.get(groupPosition);
         // The element is cast to ChildTidanInfo, so every entry in getTidanInfos() must be of that
         // type.
-        final ChildTidanInfo tidanInfo = (ChildTidanInfo) groupList.get(groupPosition).getTidanInfos()
+        final ChildTidanInfo tidanInfo = (ChildTidanInfo) groupTidanInfo.getTidanInfos()
                 .get(childPosition);
         viewHolder.tv_box_no.setText(StringUtils.valueOf(tidanInfo.ic));
         viewHolder.tv_tx_num.setText(String.valueOf(tidanInfo.txsl));
@@ -190,10 +254,12 @@
         }
         viewHolder.tv_xh.setText(StringUtils.valueOf(xh));
         viewHolder.cb_split_child.setChecked(tidanInfo.isChecked);
+        // Toggling a child rechecks its group, so the group tick follows its children.
         viewHolder.cb_split_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tidanInfo.changeChecked();
+                syncGroupCheckFromChildren(groupTidanInfo);
                 notifyDataSetChanged();
             }
         });
@@ -205,6 +271,41 @@
             convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
         }
         return convertView;
+    }
+
+    /**
+     * Brings every child of the group to the group's own checked state, calling changeChecked only
+     * on children that differ.
+     */
+    private void applyGroupCheckToChildren(GroupTidanInfo groupTidanInfo) {
+        for (int i = 0; i < groupTidanInfo.getTidanInfos().size(); i++) {
+            ChildTidanInfo child = (ChildTidanInfo) groupTidanInfo.getTidanInfos().get(i);
+            if (child.isChecked != groupTidanInfo.isChecked) {
+                child.changeChecked();
+            }
+        }
+    }
+
+    /**
+     * Makes the group checked exactly when all of its children are checked. A group without
+     * children is left as it is, so its own tick still works.
+     */
+    private void syncGroupCheckFromChildren(GroupTidanInfo groupTidanInfo) {
+        int size = groupTidanInfo.getTidanInfos().size();
+        if (size == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < size; i++) {
+            ChildTidanInfo child = (ChildTidanInfo) groupTidanInfo.getTidanInfos().get(i);
+            if (!child.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (groupTidanInfo.isChecked != allChecked) {
+            groupTidanInfo.changeChecked();
+        }
     }
 
     /**
